An address record can only be read field by field today. Anything that has to show or print an address where to deliver (a list row, a ticket, a message to the driver) must stitch the parts together itself. It has to decide how to order the interior and exterior numbers, which are easy to swap, and what to do with empty or blank fields. The record should offer one consistently formatted line for the address and a separate text for the cross streets and reference. Blank parts should be left out cleanly, with no stray commas or labels.

The class is a plain holder. It stores an identifier, the street, interior and exterior numbers, colonia, municipio, postal code, cross streets and reference, plus the selection and BaseDatos integers. Every piece comes out through its own getter. Nothing in the class knows how those pieces form a readable address. That is the class's whole job from a user's point of view, yet it is left to each caller.

I know of two consumers of the data. One is the list adapter. It sets one text view per field, each with its own label: "Calle: ", "Colonia: ", "Municipio: ", "CP: ", "Entre calles: ", "Referencia: ". It never shows the interior or exterior number at all. The other is the dialog that sends the fields to the server one by one. Neither has a single-line rendering. Any new screen or printed ticket would have to invent one and repeat the same decisions.

The riskiest of those decisions is the numbers. The constructor's own comment warns that interior comes before exterior here, the reverse of the client model, and that both are Strings. A caller building "street + number" by hand can easily write the interior number where the exterior should go. The fix that lives naturally in this class is a composed number. It always puts the exterior number first and marks the interior one with "Int. ", so the two can no longer be confused in output. I extend the constructor comment to point readers at it.

On top of that I add a one-line address and a separate indications text. The address joins the street with the composed number, then the colonia prefixed by "Col. ", the municipio bare, and the postal code prefixed by "C.P. ", all separated by ", ". The indications text holds the cross streets and the reference on separate lines. It uses the same "Entre calles: " and "Referencia: " labels the adapter already shows, so a driver sees the wording the rest of the app uses. I keep the two apart on purpose: the address is what goes on one line or into a map search, while the indications are free text that can be long.

The alternative the code suggests is to override toString. I reject it because toString is a debugging contract, not a display one. Adding to it would also leave out the two-part shape that delivery needs. Another option is to put the formatting in the adapter. That would only help the list, and the dialog or a future ticket would still have to repeat it. The labels and the separator go into private static constants at the top of the class, so the wording is defined once.

Blank handling is the main edge case. Fields come from text inputs and from the server, so a field can be empty, contain only spaces, or, in the general case, be null. A small private helper turns null into "" and trims. A second helper appends a part only if it is non-blank, and adds the separator only when something is already in the builder. An empty colonia therefore drops out together with its "Col. " label and its comma. An address with no street still starts cleanly with the number. The street and number join with a single space only when both are present.

The composed number covers four cases. With both numbers it gives "12 Int. 3". With only the exterior it gives "12". With only the interior it gives "Int. 3". With neither it gives "", and then the address starts with the bare street. The indications text adds the newline only when the cross streets were written first, so a lone reference has no leading blank line. An address with neither part returns "".

As an example, take Calle "Hidalgo", exterior "12", interior "3", Colonia "Centro", Municipio "Puebla" and CP "72000". Today a caller gets six separate strings and has to get the argument order right. With the new methods the address reads "Hidalgo 12 Int. 3, Col. Centro, Puebla, C.P. 72000". With interior "" and CP "  " on the same record, the result is "Hidalgo 12, Col. Centro, Puebla", with no trailing comma and no empty "C.P. " label.

For indications, take EntreCalles "Juárez y Morelos" and Referencia "portón azul". The result is "Entre calles: Juárez y Morelos" followed by a newline and "Referencia: portón azul". With EntreCalles blank, the result is only "Referencia: portón azul".

Nothing existing changes. Every getter and setter, the constructor signature and the stored fields stay as they are. The adapter and the dialog keep compiling and keep receiving the same values. The server parameters are still built field by field, so no stored or sent format is touched. The new methods read the mutable fields on each call, so a street, colonia, postal code or reference changed through its setter shows up immediately. I update the class header comment to mention the composed outputs, so it stays accurate about what the class offers.

A test should cover the four number combinations, making sure the exterior number always comes first even though the constructor takes the interior first. It should cover an address with every part present and one with blank, whitespace-only and null parts, checking that no ", " or label is left dangling. It should also cover an address with no street. For indications, a test should check the two-line case, each single part on its own with no stray newline, and the empty result. One more test should call a setter after construction and confirm the formatted line follows the new value.

@@ -2,11 +2,19 @@
  * Holds one stored address with its identifier, street, interior and exterior numbers, colonia,
  * municipio, postal code, cross streets and reference, plus two integers: a changeable selection
  * value and a fixed BaseDatos value. Street, colonia, postal code, reference and selection have
- * setters. All other fields are final and set only by the constructor.
+ * setters. All other fields are final and set only by the constructor. The class can also compose
+ * the parts into one readable address line and a separate text of delivery indications, skipping
+ * blank parts.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
 public class ModeloDireccion {
+    private static final String SEPARADOR = ", ";
+    private static final String PREFIJO_INTERIOR = "Int. ";
+    private static final String PREFIJO_COLONIA = "Col. ";
+    private static final String PREFIJO_CP = "C.P. ";
+    private static final String ETIQUETA_ENTRE_CALLES = "Entre calles: ";
+    private static final String ETIQUETA_REFERENCIA = "Referencia: ";
     private final String DireccionID;
     private final String NumeroInterior;
     private final String NumeroExterior;
@@ -28,6 +36,7 @@
     /**
      * The interior number comes before the exterior one here, the reverse of
      * ModeloClientesDeliver; both are Strings, so mixing up the order compiles without error.
+     * For display, getNumeroCompleto always shows the exterior number first and marks the interior.
      */
     public ModeloDireccion(String direccionID, String calle, String numeroInterior, String numeroExterior, String colonia, String municipio, String cp, String entreCalles, String referencia, int seleccion, int baseDatos) {
         DireccionID = direccionID;
@@ -75,6 +84,22 @@
         return NumeroExterior;
     }
 
+    /**
+     * Exterior number first, then the interior one marked with "Int. ", so the two can never be
+     * read the other way round. Blank parts are left out; returns "" when both are blank.
+     */
+    public String getNumeroCompleto() {
+        String exterior = limpiar(NumeroExterior);
+        String interior = limpiar(NumeroInterior);
+        if (interior.isEmpty()) {
+            return exterior;
+        }
+        if (exterior.isEmpty()) {
+            return PREFIJO_INTERIOR + interior;
+        }
+        return exterior + " " + PREFIJO_INTERIOR + interior;
+    }
+
     public String getColonia() {
         return Colonia;
     }
@@ -95,6 +120,25 @@
         this.CP = CP;
     }
 
+    /**
+     * One line with street and numbers, colonia, municipio and postal code, separated by ", ".
+     * Blank or null parts are skipped together with their separator and label.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        String calle = limpiar(Calle);
+        String numero = getNumeroCompleto();
+        if (!calle.isEmpty() && !numero.isEmpty()) {
+            direccion.append(calle).append(" ").append(numero);
+        } else {
+            direccion.append(calle).append(numero);
+        }
+        agregarParte(direccion, PREFIJO_COLONIA, Colonia);
+        agregarParte(direccion, "", Municipio);
+        agregarParte(direccion, PREFIJO_CP, CP);
+        return direccion.toString();
+    }
+
     public String getEntreCalles() {
         return EntreCalles;
     }
@@ -106,4 +150,39 @@
     public void setReferencia(String referencia) {
         Referencia = referencia;
     }
+
+    /**
+     * Cross streets and reference as separate lines for whoever delivers the order; a blank part
+     * gives no line at all, so an address without either returns "".
+     */
+    public String getIndicaciones() {
+        StringBuilder indicaciones = new StringBuilder();
+        String entreCalles = limpiar(EntreCalles);
+        String referencia = limpiar(Referencia);
+        if (!entreCalles.isEmpty()) {
+            indicaciones.append(ETIQUETA_ENTRE_CALLES).append(entreCalles);
+        }
+        if (!referencia.isEmpty()) {
+            if (indicaciones.length() > 0) {
+                indicaciones.append("\n");
+            }
+            indicaciones.append(ETIQUETA_REFERENCIA).append(referencia);
+        }
+        return indicaciones.toString();
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static void agregarParte(StringBuilder destino, String etiqueta, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR);
+        }
+        destino.append(etiqueta).append(limpio);
+    }
 }
